getMNC always returns two IMSI digits, and getMSIN always assumes that the subscriber number starts right after them. Some networks use three-digit network codes. For these, the network code is cut short and its last digit ends up at the front of the subscriber number: "310260123456789" gives "26" and "0123456789". Callers should be able to ask both functions for a three-digit split, and to find out which length the current SIM uses, with two as the answer when that is unknown. Lengths other than two or three should be rejected. Existing calls must return what they return today.

An IMSI is made of a three-digit country code, a network code of two or three digits, and the subscriber number. The present code only knows the two-digit form. getMNC takes imsi.substring(3, 5) and getMSIN takes imsi.substring(5, 15), so the boundary between network code and subscriber number is fixed at index 5. Neither function takes anything except a Context, so a caller who knows better has no way to say so.

The comments in the code already use an IMSI that shows the gap. If the network behind "310260123456789" uses the three-digit code 260, getMNC returns "26" and getMSIN returns "0123456789". The 0 belongs to the network code but is reported as the first digit of the subscriber number. The two results are consistent with each other, and that makes the mistake hard to notice: nothing fails, and both strings look reasonable.

The IMSI alone cannot settle where the boundary lies, because its digits do not say how long the network code is. I therefore do not want to guess inside these functions. I give both of them an mncLength parameter with a default of 2, and the boundary becomes 3 + mncLength. With the default, the calls work out to substring(3, 5) and substring(5, 15), exactly the present bounds. With 3, the same IMSI gives "260" and "123456789", a subscriber number of nine digits instead of ten.

A caller also needs somewhere to get the right length from. TelephonyManager.simOperator holds the country code followed by the network code, so it has five or six digits. A new function, getMncLength, returns 3 when that string has six characters and 2 in every other case. An empty or null simOperator, as when no SIM is ready, therefore gives 2, which matches the default and the assumption the code makes today. For a simOperator of "310260" the answer is 3, and for "46001" it is 2.

I considered having getMNC and getMSIN consult simOperator themselves. That would be more convenient, but it would change what existing calls return on some SIMs, and a value that has already been stored or sent somewhere would stop matching. Keeping the choice with the caller avoids that. It also lets a caller fetch the length once and pass it to both functions, so that the two parts are split at the same boundary. On a device with two SIMs, simOperator and the IMSI probably refer to the same default subscription, but that still has to be checked on real hardware.

Only 2 and 3 are meaningful lengths. A value such as 0 would give an empty network code, and 5 would move subscriber digits into it, both without any error. I reject such values with require at the top of each function, before the IMSI is read, so a wrong argument fails in the same way whether or not an IMSI is available. The default always passes this check, so it cannot affect a call that only passes a Context.

The handling of short IMSIs stays as it is. getMSIN still ends at index 15 and so still needs 15 characters for either length, and a shorter IMSI still throws StringIndexOutOfBoundsException. getMNC needs 3 + mncLength characters, which is five by default and six for a three-digit code. The comments next to the substring calls state the old fixed positions, so they have to describe the new bounds. I also mark both functions with @JvmOverloads, so that the form taking only a Context remains available to Java code, which does not see Kotlin default arguments.

Tests should first pin down the unchanged behaviour: with "310260123456789" and no length given, the results are "26" and "0123456789". With length 3 they should be "260" and "123456789", and for both lengths the first three digits, the network code and the subscriber number should join up to the full IMSI again. Lengths 1 and 4 should throw IllegalArgumentException even when there is no IMSI. For getMncLength, a mocked TelephonyManager returning six digits, five digits, an empty string and null covers every case.

@@ -448,19 +448,37 @@
     }
 
     /**
+     * Get the number of MNC digits used by the current SIM, for [getMNC] and [getMSIN]
+     * @param context Context
+     * @return Int 3 for a three-digit MNC, otherwise 2 (also when no SIM is ready)
+     */
+    fun getMncLength(context: Context): Int {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // simOperator is the MCC followed by the MNC, so it has 5 or 6 digits; it is empty while
+        // no SIM is ready.
+        val simOperator: String? = telephonyManager.simOperator
+        return if (simOperator != null && simOperator.length == 6) 3 else 2
+    }
+
+    /**
      * 移动网络码 MNC
      *
      * @param context
+     * @param mncLength number of MNC digits, 2 or 3; see [getMncLength]
      * @return
      */
-    fun getMNC(context: Context): String? {
+    @JvmOverloads
+    fun getMNC(context: Context, mncLength: Int = 2): String? {
+        require(mncLength == 2 || mncLength == 3) { "mncLength must be 2 or 3: $mncLength" }
         var mnc: String? = null
         if (getIMSI(context) != null) {
             val imsi = getIMSI(context)
             if (imsi != null && imsi.isNotEmpty()) {
-                // Characters 3 and 4 only; e.g. "310260123456789" gives "26". An IMSI shorter than
-                // 5 characters throws StringIndexOutOfBoundsException, which is not caught here.
-                mnc = imsi.substring(3, 5)
+                // The mncLength characters from index 3; e.g. "310260123456789" gives "26" for 2
+                // and "260" for 3. An IMSI shorter than 3 + mncLength characters throws
+                // StringIndexOutOfBoundsException, which is not caught here.
+                mnc = imsi.substring(3, 3 + mncLength)
             }
         }
         return mnc
@@ -470,17 +488,20 @@
      * Mobile subscriber identification number MSIN
      *
      * @param context
+     * @param mncLength number of MNC digits before the MSIN, 2 or 3; see [getMncLength]
      * @return
      */
-    fun getMSIN(context: Context): String? {
+    @JvmOverloads
+    fun getMSIN(context: Context, mncLength: Int = 2): String? {
+        require(mncLength == 2 || mncLength == 3) { "mncLength must be 2 or 3: $mncLength" }
         var msin: String? = null
         if (getIMSI(context) != null) {
             val imsi = getIMSI(context)
             if (imsi != null && imsi.isNotEmpty()) {
-                // Takes characters 5 to 14, so it needs a 15-character IMSI; e.g.
-                // "310260123456789" gives "0123456789". A shorter one throws
-                // StringIndexOutOfBoundsException.
-                msin = imsi.substring(5, 15)
+                // Takes the characters after the MNC up to index 14, so it needs a 15-character
+                // IMSI; e.g. "310260123456789" gives "0123456789" for mncLength 2 and "123456789"
+                // for 3. A shorter one throws StringIndexOutOfBoundsException.
+                msin = imsi.substring(3 + mncLength, 15)
             }
         }
         return msin
